CmwConfig marks every string element as required, but nothing enforces that unless a schema is attached to the unmarshaller. A config file that leaves out `fec`, or gives `cmwServer` as whitespace, loads without complaint. The gap only shows up later, as a null or empty value deep in whatever consumes the config.

The config should be able to report which required elements are missing or blank, in document order, and to fail with a clear message naming the config. Unmarshalling should stay lenient as it is today, and the XML format should not change.

Today the class is a plain field-access JAXB bean. Nine string fields carry @XmlElement(required = true): domain, project, system, subsystem, fec, accelerator, acceleratorZone, cmwServer and ppm. The comment above them says what the flag really does. It is enforced only when a schema is attached to the unmarshaller; without one, a missing element leaves the field null. The getters return the stored field untouched, and the comment in getDomain says callers must expect null. So every consumer of a CmwConfig has to defend against a half-filled object on its own, and nothing in the class helps it find out which parts are missing.

The cause is structural. The "required" knowledge lives only in annotations, and those take effect only through schema validation. The unmarshalling used around this class, a bare context.createUnmarshaller().unmarshal(...) on a reader, probably attaches no schema in most places. The fields therefore come back as null whenever an element is absent.

I want the class itself to answer the question "is this config complete?" It should do so without changing how it unmarshals or marshals. I consider three options.

The first is to throw from an afterUnmarshal callback. That would turn every lenient read into a strict one. Any caller that loads partial configs today, for instance to merge or edit them, would start failing. That is a behaviour change nobody asked for.

The second is to switch every field to a wrapper with defaults. That changes what the getters return and what gets marshalled.

The third is to add query methods that leave the stored state alone. This is the one that fits. Nothing existing changes, and callers opt in to strictness where they need it.

The core is a method, getRequiredElementValues, that builds a LinkedHashMap from element name to current value for the nine required strings. The entries follow the same order as propOrder, minus defaultCmwServer. On top of that sits getMissingRequiredElements, which walks the map and collects the names whose value is null or blank. isComplete is simply "that list is empty". checkComplete throws IllegalStateException when the list is not empty, with a message that names the config and the missing elements. A small private static isBlank helper keeps the test in one place.

Keeping one ordered map as the single source means the element names are spelled exactly once in the validation code. The map and missing list are returned unmodifiable, so callers cannot confuse them with live views of the fields.

I treat whitespace-only values as missing, not just null. An element written as <cmwServer>  </cmwServer> satisfies the schema's required flag, because it is present. Yet it gives no usable server name, and reporting it is exactly what a completeness check is for. This is a deliberate choice. The getters still return the whitespace string unchanged, so nobody who reads fields directly sees any difference.

defaultCmwServer is left out on purpose. Its field is a primitive boolean, and the existing comment already explains that an absent element reads as false and cannot be told apart from an explicit false. A completeness check that claimed to detect its absence would lie. So I keep it outside the map and say so in the comments on the field and on isDefaultCmwServer. Making it a Boolean would let absence be detected, but a null Boolean would stop being written on marshalling. That changes the saved XML that other tools may rely on, so I leave that alone.

For the exception message I use configName, the XML attribute. It is the one piece of identity a config carries. The attribute can be missing too, and then the field is null, as its comment says. In that case the message falls back to "(unnamed)" rather than printing "null". I extend that comment to say where the name is used.

Several comments become stale or incomplete with the new methods, and I mend each. The comment above the required fields now points to getMissingRequiredElements as the way to find missing values without a schema. The propOrder comment warns that renaming a field means updating propOrder. Now it must also mention getRequiredElementValues, because that map carries the element names as strings and would silently drift. The getDomain comment about expecting null now names the completeness methods as the alternative to checking each getter.

The imports grow by the java.util types the new code needs: ArrayList, Collections, LinkedHashMap, List and Map. I write the generics explicitly rather than with the diamond operator, to stay safe on whatever language level the build uses. No new JAXB annotations are needed. The new methods are not fields, and under XmlAccessType.FIELD JAXB ignores methods. The marshalled form is therefore untouched. getRequiredElementValues is a getter-shaped name, but with field access JAXB does not bind it, so it adds no element.

Consider a concrete case: a document with configName "cfg", every element present, except that fec is missing and cmwServer holds two spaces. Today getFec() returns null and getCmwServer() returns "  ", and nothing reports a problem. With the new code those getters return the same values. getMissingRequiredElements() returns [fec, cmwServer] in document order, and isComplete() is false. checkComplete() throws an IllegalStateException whose message is "cmwConfig 'cfg' is missing required elements: fec, cmwServer". For a fully populated document like the one the existing tests read, with domain "dom" through ppm "ppm1", the list is empty and checkComplete returns quietly.

Existing callers are unaffected. The tests that unmarshal and assert each getter, including the assertTrue and assertFalse on isDefaultCmwServer, see exactly what they see today, because unmarshalling and the getters do not change.

New tests should pin down several things. The missing list comes back in document order. A blank string counts as missing while the getter still returns the blank. The message uses "(unnamed)" when configName is absent. A complete config passes checkComplete. defaultCmwServer never appears in the list, whether it was written or not. The returned collections should also reject modification.

@@ -1,4 +1,10 @@
 package research.ch.cern.unicos.plugins.extendedconfig.cmw.configs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,8 @@
 
     // Each String element marked required is only enforced when a schema is attached to the
     // unmarshaller; without one, a missing element leaves the field null rather than failing.
+    // Use getMissingRequiredElements, isComplete or checkComplete to find such gaps without a
+    // schema; they also treat a whitespace-only value as missing.
     @XmlElement(required = true)
     protected String domain;
     @XmlElement(required = true)
@@ -46,14 +54,17 @@
     @XmlElement(required = true)
     protected String cmwServer;
     // A primitive boolean has no null state, so an absent defaultCmwServer element reads as false
-    // and cannot be told apart from an explicit false.
+    // and cannot be told apart from an explicit false. For that reason it is not part of the
+    // completeness check.
     protected boolean defaultCmwServer;
     // With field access, the field order in propOrder fixes element order on marshalling; renaming
-    // a field here means updating propOrder too, or the context fails to build.
+    // a field here means updating propOrder too, or the context fails to build. Renaming a required
+    // String field also means updating getRequiredElementValues, which names the elements as strings.
     @XmlElement(required = true)
     protected String ppm;
     // configName is an XML attribute, not an element, so it is absent from propOrder and is null
-    // when the attribute is missing.
+    // when the attribute is missing. checkComplete uses it to name the config in its message and
+    // falls back to "(unnamed)" when it is null.
     @XmlAttribute(name = "configName")
     protected String configName;
 
@@ -67,7 +78,7 @@
      */
     public String getDomain() {
         // Getters return the field as stored, with no defaulting, so callers must expect null for
-        // any element the input omitted.
+        // any element the input omitted, or call isComplete or checkComplete once beforehand.
         return domain;
     }
 
@@ -256,7 +267,8 @@
      * 
      */
     public boolean isDefaultCmwServer() {
-        // Returns false both when the element was false and when it was absent.
+        // Returns false both when the element was false and when it was absent, which is why the
+        // completeness check does not cover this element.
         return defaultCmwServer;
     }
 
@@ -317,4 +329,97 @@
         this.configName = value;
     }
 
+    /**
+     * Gets the current values of the required string elements, keyed by element name.
+     * 
+     * <p>The entries follow document order as given by propOrder. The defaultCmwServer element
+     * is left out because its absence cannot be detected.
+     * 
+     * @return
+     *     an unmodifiable map from element name to value, where a value may be null
+     *     
+     */
+    public Map<String, String> getRequiredElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("domain", domain);
+        values.put("project", project);
+        values.put("system", system);
+        values.put("subsystem", subsystem);
+        values.put("fec", fec);
+        values.put("accelerator", accelerator);
+        values.put("acceleratorZone", acceleratorZone);
+        values.put("cmwServer", cmwServer);
+        values.put("ppm", ppm);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Gets the names of the required string elements that are missing or blank.
+     * 
+     * <p>An element counts as missing when its value is null or holds only whitespace. The
+     * getters still return such values unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of element names in document order, empty when none is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getRequiredElementValues().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required string element holds a non-blank value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required string element holds a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required elements are missing or blank; the message names the config
+     *     and lists the missing elements in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("cmwConfig ");
+        if (configName == null) {
+            message.append("(unnamed)");
+        } else {
+            message.append('\'').append(configName).append('\'');
+        }
+        message.append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
